A shop record often holds more than one phone number, but callers can only get one of them. For the contact's mobile, everything after the first entry is dropped. When spaces and ideographic commas are mixed, that first entry can come out as two numbers joined together or as a lone comma. We want every stored number available, per phone field and as one combined list without repeats, with the contact's mobile first. The single contact mobile should always be one clean, trimmed number. Null, empty or separator-only text should come back as today.

The starting point is getFcontactermobile. It accepts that the stored text may hold several numbers, picks one and throws the rest away. A buyer who finds the first number dead has no second one to try, even though the record contains it. The class comment describes the other accessors as almost all direct field reads or writes, so nothing else there breaks a multi-number text into its parts.

The choice of the first number is also shaky. The method trims the text, looks for a space past position 0 and, if it finds one, splits on the space only. The ideographic comma is considered only when no such space exists. The two separators are therefore alternatives, never used together, although the stored text may well mix them.

Take "111、222 333". The trimmed text has a space at index 7, so the present code splits on the space and returns "111、222", which is two numbers glued together. With both separators treated as equals, the same text breaks into "111", "222" and "333", and the first one is "111". That is what a caller asking for one mobile number expects.

A leading comma is worse. For "、 111" the space sits at index 1, which passes the greater-than-zero test, and the first token of the split is the bare "、". For "、111" the comma sits at index 0, fails the same test, and the whole text comes back with the comma still on it. Under the new rule empty pieces are skipped, so both inputs give "111".

This matters on screen, because the product detail activity and its translated counterpart both pass the value of getFcontactermobile straight into add86_phone and show the result. That helper probably expects one plain number. Whatever it does with a joined pair or a lone comma, the better place to settle the question is the model, since both activities then benefit without any change of their own.

I could patch the conditions in place, for instance by splitting on the comma again after the space. That would repair the first number but still lose the others, and a separate list method would then need its own splitting, free to drift away from it. I prefer one private splitter that returns all entries, with getFcontactermobile taking the head of that list. The single number and the full list then cannot disagree.

For mobile and telephone I am more careful about spaces. Nothing in the setters suggests that a space separates numbers there, and a landline is commonly written with a space after the area code. Cutting "0579 444" into two would turn one good number into two useless ones. So listMobiles and listTelephones split on the ideographic comma only, while listFcontactermobiles keeps treating a space as a separator, as the present code already does for that field. Two small constants carry the distinction and a comment gives the reason.

The combined list, listPhones, takes the contact's mobile entries first, then mobile, then telephone. The contact's mobile leads because it is the number the detail screens already present, so the head of the list normally matches what users see now. Order within each field follows the stored text, as I have no basis for ranking the entries any other way.

The same number probably turns up in more than one field, so the combined list has to drop repeats. Comparing the raw strings would miss "2 2 2" against "222", so I compare on digits alone and keep the spelling met first. An entry with no digits at all, such as a remark saying there is no phone, is left out, since nobody can call it. A country prefix is not stripped, so a number stored once with 86 in front and once without still appears twice. Guessing at prefixes could merge numbers that really differ.

A worked case: fcontactermobile is "111 222", mobile is "2 2 2、333" and telephone is "0579-444、暂无". At present the contact accessor yields "111" and stops there. Afterwards it still yields "111", while the combined list is "111", "222", "333", "0579-444". The spaced form of 222 is recognised as a repeat, and the wordy entry disappears for want of digits. The telephone list on its own still contains that remark, because it reports the field's entries without judging them.

The unhappy inputs need to stay calm. A null field gives an empty list, never null, so a caller can loop without a check. When the contact list is empty, getFcontactermobile returns the stored text itself, so null stays null, "" stays "" and a lone "、" still comes back as "、". One small difference is intended: " 111" comes back today with its leading space and will come back as "111". A plain "111" is unaffected.

Naming deserves a thought, because this is a bean that is probably filled from JSON by a library. Some of those libraries treat every get method as a property, and a computed list could then leak into written JSON or be mistaken for something to fill. Calling the methods listPhones and so on avoids that, and since no instance field is introduced, the data carried by the object remains the same.

There is one consequence of the class being Serializable. New public methods alter the default stream version unless an explicit one is declared, so an instance serialized by an older build would not be readable by a newer one. These objects probably only travel between screens within one run of the app, but I still have to check that none is written to disk and expected to survive an update. Working the lists out on each call is cheap for such short texts, so there is no need for a cached field.

Tests should pin the contact accessor for "111 222", "111、222", "111、222 333", "、 111" and " 111", all of which must give "111", and for null, "" and "、", which must come back as stored. For the lists, I would check that "0579 444" in telephone stays one entry, that empty fields give empty lists, and that the worked case above comes out in exactly that order. A last check should read the lists twice and confirm that the results are equal, since reading must not disturb the stored text.

@@ -2,12 +2,18 @@
  * Holds a shop's contact and profile details as a Serializable bean, reached from productJson
  * through shopinfo.getShop. Almost every accessor is a direct field read or write. The exceptions
  * are getUserId, which turns null into a stored empty string, and getFcontactermobile, which
- * returns only the first entry when the stored text holds several, separated by a space or an
- * ideographic comma.
+ * returns only the first entry when the stored text holds several, separated by spaces or
+ * ideographic commas. listMobiles, listTelephones and listFcontactermobiles give every number of
+ * one field, and listPhones joins the three without repeats. They are computed on each call and
+ * are not named like getters, so that they are not taken for stored bean properties.
  */
 package com.jallatix.enyiwugou.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class productShop implements Serializable
 {
@@ -29,6 +35,11 @@
     private String femail;
     private String fqq;
 
+    // In fcontactermobile spaces and ideographic commas both stand between numbers. In mobile and
+    // telephone a space may only group digits, so just the comma separates there.
+    private static final String SPACE_OR_COMMA = "[ 、]+";
+    private static final String COMMA_ONLY = "、";
+
     public String getYear() {
         return year;
     }
@@ -77,6 +88,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Every entry stored in mobile, in order, split at the ideographic comma only. Never null.
+     */
+    public List<String> listMobiles() {
+        return splitNumbers(mobile, COMMA_ONLY);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -91,6 +109,14 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Every entry stored in telephone, in order, split at the ideographic comma only, so
+     * "0579 444" stays one entry. Never null.
+     */
+    public List<String> listTelephones() {
+        return splitNumbers(telephone, COMMA_ONLY);
     }
 
     /**
@@ -149,50 +175,91 @@
     }
 
     /**
-     * Returns only the first entry of the stored text without changing the field. After trimming,
-     * a space found past position 0 splits first, so "111 222" gives "111" and "111、222 333" gives
-     * "111、222". Failing that, the ideographic comma splits, so "111、222" gives "111". Text with
-     * neither separator is returned untrimmed, and null or "" come back as they are.
+     * Returns only the first entry of the stored text, trimmed, without changing the field, so
+     * "111 222", "111、222 333" and "、111" all give "111". Text without any entry, that is null,
+     * "" or separators alone, comes back as it is.
      */
     public String getFcontactermobile()
     {
-        if (fcontactermobile!=null&&fcontactermobile.length()>0){
-            // The test runs on the trimmed text, so a leading space as in " 111" cannot trigger a
-            // split. A run of inner spaces such as "111  222" still yields "111", because split
-            // puts the first token at index 0.
-            if (fcontactermobile.trim().indexOf(" ")>0){
-                return fcontactermobile.trim().split(" ")[0];
-            }else if (fcontactermobile.trim().indexOf("、")>0){
-                return fcontactermobile.trim().split("、")[0];
-            }else {
-                return fcontactermobile;
+        List<String> numbers = listFcontactermobiles();
+        if (numbers.isEmpty()){
+            return fcontactermobile;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Every entry stored in fcontactermobile, in order, split at spaces and ideographic commas
+     * in any mix. Never null.
+     */
+    public List<String> listFcontactermobiles()
+    {
+        return splitNumbers(fcontactermobile, SPACE_OR_COMMA);
+    }
+
+    public void setFcontactermobile(String fcontactermobile)
+    {
+        this.fcontactermobile = fcontactermobile;
+    }
+
+    public String getFemail()
+    {
+        return femail;
+    }
+
+    public void setFemail(String femail)
+    {
+        this.femail = femail;
+    }
+
+    public String getFqq()
+    {
+        return fqq;
+    }
+
+    public void setFqq(String fqq)
+    {
+        this.fqq = fqq;
+    }
+
+    /**
+     * Every number the shop can be reached on: fcontactermobile first, then mobile, then
+     * telephone. Numbers with the same digits appear once, in the spelling met first, and entries
+     * without any digit are left out. Never null.
+     */
+    public List<String> listPhones()
+    {
+        List<String> phones = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        addNewPhones(phones, seen, listFcontactermobiles());
+        addNewPhones(phones, seen, listMobiles());
+        addNewPhones(phones, seen, listTelephones());
+        return phones;
+    }
+
+    private static void addNewPhones(List<String> phones, Set<String> seen, List<String> numbers)
+    {
+        for (String number : numbers){
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.length()>0&&seen.add(digits)){
+                phones.add(number);
             }
         }
-        return fcontactermobile;
-    }
-
-    public void setFcontactermobile(String fcontactermobile)
-    {
-        this.fcontactermobile = fcontactermobile;
-    }
-
-    public String getFemail()
-    {
-        return femail;
-    }
-
-    public void setFemail(String femail)
-    {
-        this.femail = femail;
-    }
-
-    public String getFqq()
-    {
-        return fqq;
-    }
-
-    public void setFqq(String fqq)
-    {
-        this.fqq = fqq;
+    }
+
+    private static List<String> splitNumbers(String stored, String separator)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (stored==null){
+            return numbers;
+        }
+        for (String part : stored.split(separator)){
+            // A leading separator leaves an empty first part, which is no entry.
+            String number = part.trim();
+            if (number.length()>0){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
